The listener behind the "All" and "None" buttons of the state selection keeps two nearly identical copies of its tree walk, one that checks every node and one that unchecks it. The copies differ only in the value passed to setChecked, so any change to how the state tree is traversed or refreshed has to be made twice and can drift apart. Please fold this into a single path driven by which button was pressed. The buttons must behave exactly as they do now. Also straighten the ragged indentation of the method's documentation comment.

Right now actionPerformed branches on the action command. When it equals "ALL", it gets the root of panel.stateModel, walks the root's children, calls setChecked(true) on each, walks each child's own children and checks those too, then calls reload on the model. The else branch repeats the same steps with false. That is two blocks of about fifteen lines each that differ only in a boolean literal, plus a repeated root lookup and a repeated reload.

The cause is simply that the boolean was never pulled out. Both buttons mean "set every node to X", and X follows directly from the action command. So I compute the flag once, as checked = e.getActionCommand().equals("ALL"), and pass it down. That keeps the existing rule that anything other than "ALL" means "None". Because the comparison stays exactly as it is, a null action command still throws a NullPointerException at the same point. I do not want to change that quietly by switching to "ALL".equals(...).

I move the traversal into a private helper, setAllChecked(boolean), which holds the single copy of the nested loop. actionPerformed then becomes three steps: derive the flag, call the helper, reload the model. I could have left the loop inline and only replaced the literals with the flag. A named helper reads more clearly, though, and the listener is registered by SelectionPanel through addButtonListener(new StateSelectListener(this)), so nothing outside the class can see the private method. The constructor, the class's package-private visibility and the public final actionPerformed signature all stay the same, so that registration compiles and behaves as before.

I keep the reload call in actionPerformed instead of putting it inside the helper. The helper's job is to mutate node state, and refreshing the view is the listener's response to the button press. That split also means the reload still happens exactly once per click, as it does in both branches today.

One thing I considered dropping is the inner loop over processNode.children(). The existing comment says state nodes have no children, so that loop never runs for the state tree. Still, the loop is harmless, and removing it would change behavior if the model ever held a nested node. This is meant to be a pure refactor, so I keep the inner loop and its comment in the helper, now applying the flag instead of a literal.

Two examples show that behavior is unchanged. Suppose the root has three state nodes, two of them checked, and the user presses "All", so the command is "ALL". The old code takes the first branch and sets all three to true. The new code computes checked as true, and the helper sets all three to true. Both then reload once. Now suppose the command is "NONE", or any other string such as "CLEAR". The old code falls into the else branch and sets every node to false. The new code computes checked as false and does the same. In both versions the nested loop runs zero times for childless state nodes.

Edge cases follow from this. An empty root, with no children, gives an enumeration that is immediately exhausted in both versions, and reload is still called. The raw Enumeration and the cast to CheckNode stay as they are, so a non-CheckNode child would still fail with the same ClassCastException. The helper reads panel.stateModel each time, just as both branches did, so it still sees the model that is current when the button is pressed.

The Javadoc on actionPerformed is indented two spaces deeper than the method it documents, and one line has a stray extra space before the asterisk. I re-indent it to match the constructor's comment and the class body. The wording stays the same because it is still accurate. I also give the new helper a short Javadoc in the same style as the constructor's, with an @param entry, so the file stays consistent.

A test should pin down the contract, not the structure. It should build a small tree of CheckNode children under the root, fire an ActionEvent with "ALL" and assert that every node is checked, then fire one with "NONE" and assert that every node is unchecked. It should also fire an arbitrary command and assert that it acts like "None". Ideally it would also check that the model's reload happens once per event, for example through a TreeModelListener counting treeStructureChanged notifications.

@@ -25,57 +25,47 @@
     panel = sp;
   }
 
-    /**
-     * This method responds to the "All" and "None" buttons in the
-      * <code>SelectionPanel</code>. If the "All" button was pressed, all
-     * checkboxes are checked. If the "None" button was pressed, all checkboxes
-     * are unchecked.
-     * 
-     * @param e
-     *          Action event that needs to be handled
-     */
+  /**
+   * This method responds to the "All" and "None" buttons in the
+   * <code>SelectionPanel</code>. If the "All" button was pressed, all
+   * checkboxes are checked. If the "None" button was pressed, all checkboxes
+   * are unchecked.
+   * 
+   * @param e
+   *          Action event that needs to be handled
+   */
   @Override
   public final void actionPerformed(final ActionEvent e) {
     // Any action command other than "ALL" is treated as "None".
-    if (e.getActionCommand().equals("ALL")) // The "All" button was pressed
-    {
-      TreeNode root = (TreeNode) panel.stateModel.getRoot(); // Get the root
+    boolean checked = e.getActionCommand().equals("ALL");
+    setAllChecked(checked);
 
-      // Set all nodes to be checked
-      Enumeration e1 = root.children();
-      while (e1.hasMoreElements()) {
-        CheckNode processNode = (CheckNode) e1.nextElement();
-        processNode.setChecked(true);
+    // Refresh the tree
+    panel.stateModel.reload();
+  }
 
-        // State nodes have no children, so this inner loop never runs for the state tree.
-        Enumeration e2 = processNode.children();
-        while (e2.hasMoreElements()) {
-          CheckNode stateNode = (CheckNode) e2.nextElement();
-          stateNode.setChecked(true);
-        }
+  /**
+   * Sets the checked state of every node below the root of the state tree.
+   * 
+   * @param checked
+   *          <code>true</code> to check all nodes, <code>false</code> to
+   *          uncheck them
+   */
+  private void setAllChecked(final boolean checked) {
+    TreeNode root = (TreeNode) panel.stateModel.getRoot(); // Get the root
+
+    // Set all nodes to the requested state
+    Enumeration e1 = root.children();
+    while (e1.hasMoreElements()) {
+      CheckNode processNode = (CheckNode) e1.nextElement();
+      processNode.setChecked(checked);
+
+      // State nodes have no children, so this inner loop never runs for the state tree.
+      Enumeration e2 = processNode.children();
+      while (e2.hasMoreElements()) {
+        CheckNode stateNode = (CheckNode) e2.nextElement();
+        stateNode.setChecked(checked);
       }
-
-      // Refresh the tree
-      panel.stateModel.reload();
-    } else // The "None" button was pressed
-    {
-      TreeNode root = (TreeNode) panel.stateModel.getRoot(); // Get the root
-
-      // Set all nodes to be unchecked
-      Enumeration e1 = root.children();
-      while (e1.hasMoreElements()) {
-        CheckNode processNode = (CheckNode) e1.nextElement();
-        processNode.setChecked(false);
-
-        Enumeration e2 = processNode.children();
-        while (e2.hasMoreElements()) {
-          CheckNode stateNode = (CheckNode) e2.nextElement();
-          stateNode.setChecked(false);
-        }
-      }
-
-      // Refresh the tree
-      panel.stateModel.reload();
     }
   }
 }
